In the schedule command history report, every column named in the header list gets a title, even when no loaded record has anything to put in it. If all commands went through, the reason column is an empty strip that pushes useful columns aside.

Let a screen optionally supply its loaded records when it asks `getTitleItems` for the titles, and leave out any column that is blank in all of them. The object column always stays, the header order is kept, and asking with headers alone, or with no records, must give the same titles as today.

The columns are decided in `getTitleItems` from the header list alone. It clears `alTitleItem`, adds the object column, takes the names out of the headers, removes the first `OBJECT`, and matches what remains against the known keys. Nothing in that path looks at a record, so a column that happens to be empty for the whole result is treated like any other. That hurts most for the reason column, which is one of the two columns given their own width.

The missing ingredient is the records themselves, so they have to come in from the caller. I give `getTitleItems` a second parameter, `alHistoryItem`, defaulting to an empty list. `ScheduleCommandHistoryActivity` calls it with just the headers, and that call still compiles and means what it means now. I prefer an opt-in over hiding blank columns everywhere, because users probably chose those headers themselves, and a screen should decide whether dropping one is welcome.

The other obvious place would be the row side, leaving blank cells out of each record. That is wrong: one record may have a reason while its neighbour has none, and their cells would stop lining up with the titles. Rows are ordered by the shared title list, as the comment at the top of the file explains, so removing a column from the titles removes its cell from every row, and both stay in step without the row method knowing anything new.

To judge whether a column is blank I need a record's text for a given key. Today that pairing lives only inside `createTableRowData`, where each value is handed straight to a `TableRowData`. Writing a second pairing next to it would invite the two to drift, so I move it into a small private `getCellValue` and let `createTableRowData` read through it. The four cells keep their values, keys and order. An unknown key gives an empty string, though only the four constants are ever passed.

The decision itself goes into a private companion function that returns the keys blank in every record. It considers the sent time, command status and reason columns and deliberately not `OBJECT`: the object title is added before the header names are even read, and a table without it would have no anchor. Those keys are then taken out of the header names right after the existing `OBJECT` removal. Removing names from that list leaves the relative order of the others alone, so the matching that follows can stay as it is.

Take headers reason, sent_time, mail_status and two records that both have a sent time and a status but an empty reason. At present the titles are OBJECT, REASON, SENT_TIME, COMMAND_STATUS, and each row carries an empty second cell. With the records supplied, the titles become OBJECT, SENT_TIME, COMMAND_STATUS, and each row has three cells. If the second record has the reason "No reply", REASON is not blank in all of them, so all four columns remain, and the first record simply shows an empty cell there.

The empty record list needs care, because `all` on an empty list is true. Without a guard, a call with headers alone would find every optional column blank and shrink the table to the object column, breaking the existing caller. So an empty list yields no blank keys. This also suits a search that finds nothing, where the full set of headings is more sensible than a lone object heading.

I count whitespace as blank, since a cell of spaces looks as empty as one with no text. A dash or similar marker sent by the server counts as a value, because guessing at markers could hide something meaningful. The properties are declared non-null, but they are filled by Gson, which can put a null there when the response says so explicitly. I therefore test with `isNullOrBlank`, so a null reason is merely blank and does not make the title step fail.

The list is shared and refilled on each call, which gives this option one consequence worth writing down: the titles reflect the records supplied at that moment. If a refresh brings a first reason, the column comes back only once the titles are requested again with the new records. I put that in the comment at the head of the file and in the function's own description, since it extends the existing rule that titles come before rows. Having the activity supply its records is a separate step, and its loading order still has to be checked for that.

Tests should pin down that headers alone and headers with an empty record list give identical keys in identical order. They should also cover a column blank in all records, one filled in a single record, a whitespace-only reason, and a blank object name that still keeps its column. One more should build titles with records and then read a row, checking that its keys equal the title keys.

@@ -2,7 +2,8 @@
  * Turns each command history record into one row of a report table whose columns come from a
  * header list. getTitleItems builds the shared column list in alTitleItem, always starting with
  * the object column. getTableRowData then orders each record's values by that list, so the titles
- * must be built before rows are read.
+ * must be built before rows are read. When getTitleItems is also given the records, columns that are
+ * blank in all of them are left out, so the titles must be built again whenever the records change.
  */
 package welratec.trakzee.models
 
@@ -48,11 +49,23 @@
     }
 
     private fun createTableRowData() = arrayListOf(
-        TableRowData(objectName, keyItem = OBJECT),
-        TableRowData(sentTime, keyItem = SENT_TIME),
-        TableRowData(mailStatus, keyItem = COMMAND_STATUS),
-        TableRowData(reason, keyItem = REASON)
+        TableRowData(getCellValue(OBJECT), keyItem = OBJECT),
+        TableRowData(getCellValue(SENT_TIME), keyItem = SENT_TIME),
+        TableRowData(getCellValue(COMMAND_STATUS), keyItem = COMMAND_STATUS),
+        TableRowData(getCellValue(REASON), keyItem = REASON)
     )
+
+    /**
+     * The text this record shows in the column with the given key. Both the row cells and the
+     * search for blank columns read it, so they always agree on what a column holds.
+     */
+    private fun getCellValue(keyItem: String): String = when (keyItem) {
+        OBJECT -> objectName
+        SENT_TIME -> sentTime
+        COMMAND_STATUS -> mailStatus
+        REASON -> reason
+        else -> ""
+    }
 
     companion object {
         const val OBJECT = "vehicle_id"
@@ -63,7 +76,16 @@
         // list it returned earlier.
         var alTitleItem = ArrayList<TitleItem>()
 
-        fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Builds the columns in header order, after the object column. When alHistoryItem holds
+         * the loaded records, a column that is blank in every one of them is left out; the object
+         * column always stays. Without records every known header gets its column. Call it again
+         * when the records change, as a column left out before may be needed then.
+         */
+        fun getTitleItems(
+            alCustomizedReportItem: List<Header>,
+            alHistoryItem: List<ScheduleCommandHistoryItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -77,6 +99,8 @@
             // headers reason, sent_time, foo give columns OBJECT, REASON, SENT_TIME.
             val alItemTitle = alCustomizedReportItem.map { it.name }.toMutableList()
             alItemTitle.remove(OBJECT)
+            // Rows follow the titles, so a column dropped here also loses its cell in every row.
+            alItemTitle.removeAll(getBlankColumnKeys(alHistoryItem))
 
             val arrTitleItem = createTitleItem()
             val alKeyTitleItem = arrTitleItem.map { it.keyItem }
@@ -85,6 +109,18 @@
                 if (alKeyTitleItem.contains(it)) alTitleItem.add(arrTitleItem[index])
             }
             return alTitleItem
+        }
+
+        // Keys of the columns without any text in all the given records. OBJECT is never among
+        // them, and no records means no blank columns, since there is nothing to judge by.
+        private fun getBlankColumnKeys(
+            alHistoryItem: List<ScheduleCommandHistoryItem>
+        ): Set<String> {
+            if (alHistoryItem.isEmpty()) return emptySet()
+            return listOf(SENT_TIME, COMMAND_STATUS, REASON).filter { key ->
+                // Gson can store an explicit null from the response in these fields.
+                alHistoryItem.all { it.getCellValue(key).isNullOrBlank() }
+            }.toSet()
         }
 
         // Width and gravity are set only for the sent time and reason columns; the other columns
